When a buyer picks an option in the single-choice panel, the chosen id is stored on the component and nothing else happens. The event itself has long since finished with success, so the code that registered the subscriber has no way to learn that a choice was made, or which one.

Let whoever registers the subscriber ask to be told of every choice once it is on the component, together with the screen and the component it belongs to. Registering it the way it is done today must keep working, with the same behaviour as now.

The subscriber builds a SingleSelectPanel on the event's Activity, attaches a listener and shows the panel. When the user picks something, onOptionSelected calls selectComponent.setSelectedId(id), and that is the whole reaction. As the header comment says, this happens after handleEvent has already returned SUCCESS. The result therefore says only that the event was handled; it cannot say whether the user picked anything.

That leaves a gap for code that wants to act on the choice, for example to refresh a hint next to the field. The event result comes too early, and the only callback that knows the moment is an anonymous listener created inside handleEvent. Nobody outside can reach it. The component may have its own way of announcing a change, but I would have to check that, and it would not tell the registering code which Activity the panel was on.

I want the registering code to hand over a small listener when it constructs the subscriber. A protected method for subclasses to override would also work, but it makes every interested party create a subclass of an event handler just to receive one call. Returning something richer from handleEvent does not help, because the choice does not exist yet at that point. Exposing the panel's own OnSelectListener is tempting, but it carries only the id, and a caller who replaced it could lose the write to the component. A separate interface keeps the write where it is and adds only the news of it.

What the interface passes matters because of how the subscriber lives. The loader registers one new SingleSelectSubscriber() under event 1020, so a single instance serves many events. A listener given at construction cannot know in advance which component or screen a later choice concerns. Holding on to an Activity itself would also risk keeping a closed screen alive. So each call carries the Activity, the SelectComponent and the id. For the inner listener to pass the Activity on, that local has to become final, as selectComponent already is. The comment about capture must then speak of both.

Order is the other decision. The notification comes after setSelectedId, so a listener that looks at the component finds the new id already there. It also means that a listener which throws cannot prevent the choice from being stored, although its exception does travel back into the panel's callback. I do not catch it: swallowing a fault in the registering code would only hide it.

Take a user who picks "a" and then "b" in one panel. With the present lines setSelectedId is called with "a" and then with "b", so "b" is the last id stored, and nobody outside is told of either pick. With the new lines the same two writes happen in the same order, and a registered listener receives "a" right after the first and "b" right after the second, both with the same Activity and component. If the subscriber is created without a listener, the field is null, the extra step is skipped and only the two writes take place.

Some cases stay deliberately quiet. If the user closes the panel without choosing, onOptionSelected presumably never runs, so there is no notification; the interface reports stored choices, not closed panels. Choosing the same id twice is reported twice, because the component is also written twice and filtering would make the two disagree. When a hot-patch change takes over handleEvent, none of this code runs, so the listener hears nothing unless the patch calls it. The constructor without arguments has to be written out now, since declaring another one removes the implicit one that the loader depends on.

A test should construct the subscriber with a recording listener, trigger two choices and check the ids, their order, and that the component already holds the id at the moment of each call. It should also pin down that the constructor without arguments still stores the choice without failing, and that two events on different components report the right component each time.

@@ -3,8 +3,10 @@
  * Unless a hot-patch change takes the call, handleEvent runs the base handling and builds a
  * SingleSelectPanel on the event's Activity. It attaches a listener that stores each selected id
  * on the component, then shows the panel. Unlike the other panel subscribers, the component is
- * changed through this callback after handleEvent has already returned SUCCESS. ipc$super and
- * super$handleEvent give patches access to the base handleEvent.
+ * changed through this callback after handleEvent has already returned SUCCESS. Code that has to
+ * act on the choice can therefore pass an OnSelectionStoredListener to the constructor, which is
+ * told of each id once the component holds it. ipc$super and super$handleEvent give patches
+ * access to the base handleEvent.
  */
 package com.taobao.android.purchase.kit.event;
 
@@ -21,6 +23,29 @@
 public class SingleSelectSubscriber extends AbsSubscriber {
     public static transient volatile IpChange $ipChange;
 
+    // Told of each stored choice; null when the registering code did not ask for it.
+    private final OnSelectionStoredListener storedListener;
+
+    /**
+     * Hears of the choices made in the panels that this subscriber opens. One subscriber serves
+     * many events, so each call names the screen and the component that the choice belongs to.
+     */
+    public interface OnSelectionStoredListener {
+        /**
+         * Called after every choice, also when the same id is picked again. The component
+         * already holds the id. A panel closed without a choice is not reported.
+         */
+        void onSelectionStored(Activity activity, SelectComponent component, String id);
+    }
+
+    public SingleSelectSubscriber() {
+        this(null);
+    }
+
+    public SingleSelectSubscriber(OnSelectionStoredListener storedListener) {
+        this.storedListener = storedListener;
+    }
+
     @Override
     public EventResult handleEvent(PurchaseEvent event) {
         // Hot-patch hook: a set change takes over the call
@@ -30,9 +55,9 @@
                     new Object[]{this, event});
         }
         super.handleEvent(event);
-        // Declared final so the anonymous listener below can capture it.
+        // Both declared final so the anonymous listener below can capture them.
         final SelectComponent selectComponent = (SelectComponent) event.component;
-        Activity activity = (Activity) event.context;
+        final Activity activity = (Activity) event.context;
         SingleSelectPanel panel = new SingleSelectPanel(activity);
         // The listener is attached before show, so a choice made as soon as the panel appears
         // still reaches the component.
@@ -42,6 +67,10 @@
                 // Each callback overwrites the selected id, so picking twice leaves only the last
                 // id stored.
                 selectComponent.setSelectedId(id);
+                // Told last, so the listener finds the new id already on the component.
+                if (storedListener != null) {
+                    storedListener.onSelectionStored(activity, selectComponent, id);
+                }
             }
         });
         panel.show(selectComponent);
